The constants and unit-converter dialogs always load their JSON tables from the root of the assets, whatever directory the caller passes. Both open methods receive a `directory` argument but drop it. Any calculator whose tables are kept in their own asset folder therefore opens the wrong data, or none at all.

Both dialogs should look up their table inside the directory they are given. A missing or blank directory should keep today's behaviour of using the bare file name. Small differences in how the directory is written should not break the lookup: stray slashes, backslashes, or a directory that just means the root.

Today `openConstantEditor` and `openUnitConverter` both take a `String directory` alongside the execution listener, and both throw it away. The constants dialog is created with the literal "ti36_scientific_constants.json". The converter is created with the literal "ti36_metric_conversion.json". The comments in both methods even say so: the directory is ignored and the file name is fixed. So the caller's choice of where the tables live never reaches the fragments.

That is the cause of the problem. The signatures come from the presenter contract, and a caller that passes a directory clearly expects it to matter. The file names carry a model prefix, which suggests several table sets may sit side by side in separate folders. Dropping the directory means every call resolves to the root asset, and a setup that keeps its tables under a folder gets a file that is not there.

I want the directory to be honoured for both dialogs, with the file names themselves unchanged. The cleanest way is one small resolver that takes the directory and a file name and returns the path handed to `newInstance`. Both open methods then call it with their own file name. I keep the two names as private constants, so each literal appears once and the two methods read the same way.

I also considered two other ways. One is to let each method concatenate `directory + "/" + name` inline. That would duplicate the normalisation in two places and make it easy for them to drift apart. The other is to push the directory into the fragments as a separate argument. That would change signatures owned elsewhere, and `newInstance` already accepts a single name string, so I leave the fragments alone.

Backward compatibility matters for the null and empty cases. A caller that passes null, an empty string or only whitespace today gets the bare file name. It must keep getting exactly that, so nothing that works now starts failing. The same goes for a directory that only names the root after normalisation: "/", "//" or ".". For all of these the resolver returns the file name untouched.

For a real directory I normalise the string before joining. I trim whitespace and turn backslashes into forward slashes. Then I strip every leading and trailing slash. Asset paths are probably relative and use "/" only, so a leading slash would likely make the lookup fail, and a trailing one would produce a double slash when joined. After stripping I join the directory and the file name with a single "/".

Two examples show the difference. With directory "ti36", the constants dialog today opens "ti36_scientific_constants.json". Afterwards it opens "ti36/ti36_scientific_constants.json". With directory "/ti36/", the unit converter today opens "ti36_metric_conversion.json". Afterwards it opens "ti36/ti36_metric_conversion.json", because both slashes are stripped before the join. With directory null, both dialogs keep opening the bare names, exactly as now.

I do not try to clean up inner segments such as "./ti36" or "a//b". Those are passed through after the outer slashes are removed. Collapsing them would mean guessing at intent, and the common cases are covered. I also do not check whether the asset exists. The fragments already own loading and whatever error handling goes with it, and a presenter-side existence check would need the asset manager.

The rest of the two methods stays as it is. The analytics event "open_constant" is still logged with an empty bundle before the dialog is shown. The keyboard handling in the converter is untouched: a missing keyboard or an empty preference state still gives a null term list. Only the name passed to each `newInstance` changes.

The comments in both methods currently say the directory is ignored, and that becomes false. I rewrite them to say that the fixed file name is looked up inside the given directory. The class header says the dialogs are opened "with fixed JSON asset names". I reword that to say those fixed names are resolved inside the caller's asset directory, so the header stays accurate.

The resolver is a static method with package visibility. It has no state and needs no Android objects, so a plain unit test can call it directly. The behaviour a caller notices is that a non-blank directory now changes which asset is opened. That is the point of the fix, and I name it in the task.

A test should pin down the fallback cases first. null, "", "   ", "/" and "." must all give the bare file name. Then it should check the join: "ti36" gives "ti36/<name>", and "/ti36/", "ti36//" and "\\ti36\\" give the same result. A nested folder such as "tables/ti36" should give "tables/ti36/<name>". On the presenter side, a test with a recording view or a fragment spy can check that each dialog receives its own file name under the given directory. That guards against the two constants ever being swapped.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the calculator's home and list features. It opens the constants and unit-converter
- * dialogs with fixed JSON asset names, and supplies the table inputs and the single function
- * variable used for tables. Screen changes go through the CalculatorView held by
+ * dialogs, whose fixed JSON file names are looked up inside the asset directory the caller passes,
+ * and supplies the table inputs and the single function variable used for tables. Screen changes
+ * go through the CalculatorView held by
  * BaseCalculatorPresenter. List data lives in the static TiVariables store, so it persists across
  * calls. Returning home resets the L1, L2 and L3 lists, and openListEditor loads those same three
  * lists into the LIST_EDITOR screen if the view provides one.
@@ -31,6 +32,11 @@
 
 public class DefaultCalculatorPresenter extends BaseCalculatorPresenter implements DisplayCallback {
 
+    /** File name of the scientific constants table inside the asset directory. */
+    private static final String CONSTANTS_FILE = "ti36_scientific_constants.json";
+    /** File name of the unit conversion table inside the asset directory. */
+    private static final String CONVERSION_FILE = "ti36_metric_conversion.json";
+
     public ByteArrayInputStream byteStream;
     private InternalError internalError;
     private NoSuchFieldException fieldError;
@@ -43,9 +49,11 @@
     @Override
     public void openConstantEditor(Calculation.ExecutionListener executionListener,
                                    String directory) {
-        // The directory argument is ignored; the constants file name is fixed.
+        // The constants file name is fixed, but it is looked up inside the given directory. A null
+        // or blank directory keeps the bare file name.
         ScientificConstantsFragment fragment =
-                ScientificConstantsFragment.newInstance(executionListener, "ti36_scientific_constants.json");
+                ScientificConstantsFragment.newInstance(executionListener,
+                        resolveAssetPath(directory, CONSTANTS_FILE));
 
         // Logs an open_constant analytics event with an empty bundle on every open, before the
         // dialog is shown.
@@ -73,9 +81,37 @@
             oldTermList = clip.isEmpty() ? null : clip;
         }
 
-        // As with the constant editor, the directory is ignored and the conversion file name is
-        // fixed.
-        showDialogFragment(UnitConverterFragment.newInstance(executionListener, oldTermList, "ti36_metric_conversion.json"));
+        // As with the constant editor, the conversion file name is fixed and is looked up inside
+        // the given directory.
+        showDialogFragment(UnitConverterFragment.newInstance(executionListener, oldTermList,
+                resolveAssetPath(directory, CONVERSION_FILE)));
+    }
+
+    /**
+     * Resolves a JSON asset name against the directory supplied by the caller. A null or blank
+     * directory, or one that only names the asset root ("/" or "."), keeps the bare file name,
+     * which is what was used before the directory was honoured. Backslashes become forward
+     * slashes, and leading and trailing slashes are dropped, because asset paths are relative and
+     * use '/' as separator.
+     */
+    static String resolveAssetPath(String directory, String fileName) {
+        if (directory == null) {
+            return fileName;
+        }
+        String dir = directory.trim().replace('\\', '/');
+        int start = 0;
+        int end = dir.length();
+        while (start < end && dir.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        dir = dir.substring(start, end);
+        if (dir.isEmpty() || dir.equals(".")) {
+            return fileName;
+        }
+        return dir + "/" + fileName;
     }
 
     @Override public VectorToken getTableInputs() {
